The Robolectric test helpers can open screens, wait, find views by id and print what a screen shows, but they cannot tap anything the way a user would. Tests reach for dialog buttons by constant or look views up by id and call performClick themselves. They can even click a disabled button, which a user cannot do. I want tests to tap whatever text the screen reports, with the same view of the top screen and any shown dialog. The tap should land where a real one would: on the dialog when one is up, and on the clickable row or frame around the text. Tests should also be told when there is nothing to tap.

The helper class describes itself as driving the app as a user would. Today that covers opening activities with `open`, following started intents with `next`, waiting with `await`, locating views by id with `find` and rendering a screen as text with `screen`. The one thing a user does most is missing: tapping. Callers work around it. One dismisses a dialog through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and others fetch views by resource id and poke them directly. Those tests know about layout ids and dialog button constants rather than about what is on screen.

I want a `tap(Activity, CharSequence)` that takes the text a user would read. `screen` already prints every shown `TextView`'s `getText()` in brackets, so the natural rule is simple: whatever appears as ` [X]` in `screen`'s output can be tapped as `X`. For that to hold, the search has to walk the same tree `screen` walks. I reuse `top(activity)` for the screen, use the shown dialog's decor view, and skip views that are not `isShown()`, just as `texts` does. Matching is exact on `getText()`. A field that shows only a hint, printed as `[hint: ]`, is not a tap target. Typing into fields is a separate concern.

Where to search needs care. A modal dialog covers the activity, so a user cannot tap through it. When a dialog is showing, I search only the dialog and do not fall back to the activity. `shownDialog` is not the right source for this, because it deliberately passes over `ProgressDialog` so that `dialog()` waits for a real one. A spinner still blocks taps, though. So I add a `visibleDialog()` that applies the same latest-and-showing rule `screen` uses inline, and I make `screen` call it. The two then cannot drift apart on what counts as the dialog on top. `screen`'s output does not change, since the condition is identical.

The text a user sees is often not the view that takes the click. A label inside a list row or a card has a clickable parent that owns the listener. So from the matched view I climb through `getParent()` while the parent is a `View`. The first clickable ancestor, or the view itself, gets `performClick()`. Rows of an `AdapterView` are the other common case. Their rows are usually not clickable, and the list delivers the click through `performItemClick`. So when the climb reaches a child whose parent is an `AdapterView`, I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick` with them. A clickable view is tested before the `AdapterView` check. In real Android a clickable row consumes the touch itself, and the list never sees it.

Disabled views need care. `performClick()` calls the listener even on a disabled view, while a real finger on a disabled button does nothing. If the first clickable view on the way up is disabled, `tap` stops and returns false rather than reaching past it to a parent.

I could have added an id-based `click(activity, id)` next to `find`. That would keep tests tied to layout ids and would not follow clicks to the parent that owns the listener, so it would not solve the awkwardness. Returning the listener's boolean from `performClick` also looked wrong. A clickable view with no listener returns false, which would blur "nothing to tap" with "tapped, but nothing listened". So `tap` returns true whenever a click was delivered and false when no shown view carries the text, or nothing on its way up takes clicks, or the first view that does is disabled. After delivering, it idles the main looper once so posted work runs, the same way `await` does before each check. Anything that takes longer is still the caller's business with `await`, `next` or `dialog`.

Take an example. A shown `AlertDialog` has buttons "Cancel" and "OK", and the activity behind it also has an "OK" button. Today a test must write `((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. With the change, `Screens.tap(activity, "OK")` searches only the dialog's decor view and finds the dialog's button, which is itself clickable. It clicks it and returns true, and the activity's "OK" is never touched. In a second case no dialog is up and the top fragment shows a list whose rows hold the text "381641112222". `tap(screen, "381641112222")` finds the row's `TextView` and climbs to the row, which is not clickable but sits in an `AdapterView`. It then calls `performItemClick` for that row's position. Today there is no way to express that without reaching into the list by id.

A few edge cases remain. A row that is a view group wrapping its text still works, because the climb stops at the child directly under the `AdapterView`. If the text occurs twice on one screen, the first in depth-first order wins, which is the order `screen` prints. A `RecyclerView` row has no `AdapterView` parent, so it relies on the row itself being clickable, as such rows usually are. Only `android.widget.AdapterView` needs importing; everything else is already imported.

The class comment should also mention taps now that the helpers perform them, so I extend it.

Tests should pin down the following. Tapping a dialog button by its text fires that button's listener. A matching view behind a shown dialog is not tapped. A tap on a list row's text fires the item click listener with the right position. Tapping the text of a disabled button returns false and does not call its listener. An absent text returns false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app under Robolectric as a user would: waits on background work, follows the screens it opens. */
+/**
+ * Drives the app under Robolectric as a user would: waits on background work, follows the screens it opens and taps
+ * what they show.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -79,6 +83,24 @@
         return top(activity).findViewById(id);
     }
 
+    /**
+     * Taps the shown view with the text, as a user would: on the shown dialog if there is one (it covers the screen),
+     * else on the top screen. The tap lands on the nearest clickable view holding the text, or on its row in a list,
+     * then the main looper is idled. False if no shown view has the text or its first clickable view is disabled.
+     */
+    public static boolean tap(Activity activity, CharSequence text) {
+        Dialog dialog = visibleDialog();
+        View found = withText(dialog != null ? dialog.getWindow().getDecorView() : top(activity), text);
+        if (found == null || !click(found)) return false;
+        shadowOf(getMainLooper()).idle();
+        return true;
+    }
+
+    private static Dialog visibleDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static View top(Activity activity) {
         if (activity instanceof FragmentActivity) {
             List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
@@ -93,8 +115,8 @@
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         texts(top(activity), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), out.append(" | dialog:"));
+        Dialog dialog = visibleDialog();
+        if (dialog != null) texts(dialog.getWindow().getDecorView(), out.append(" | dialog:"));
         return out.toString();
     }
 
@@ -110,4 +132,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static View withText(View view, CharSequence text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) return false;
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
 }
